When the printer screen fails to connect, logcat gives almost nothing to work with. An exception while opening the port disappears without a trace, and nothing records whether a discovered device or the fixed address was used. Discovery logs every nearby device name as an error, but not whether it matched, whether pairing started, or when the scan ended. Log these steps at sensible levels, without changing what the screen does.

The connect path reduces every outcome to one Int. If portOpenBT throws, the catch block sets ret to -1 and drops the exception, so a thrown error looks the same as a -1 that portOpenBT might return itself. The call also falls back to a fixed address when mDevice is null, and nothing records that this happened. Someone reading logcat after a failed connection therefore cannot tell a missed discovery from a port that refused to open.

The receiver has the opposite problem. It writes each found device's name with Log.e, so ordinary neighbours appear as errors, yet the line does not say whether the name matched the prefix. The result of createBond is ignored, and only ACTION_FOUND is handled, so the end of a scan leaves no mark. The receiver is probably already registered for ACTION_DISCOVERY_FINISHED; that is worth confirming, because the new branch for that action only runs if it is.

I keep the existing tag, so one logcat filter shows the whole sequence from discovery to connection. In the IO block I read mDevice once into a local, because the receiver can replace it while the port is being opened, and the log has to describe the device that was really used. I log only whether that was a found device or the fixed address. Reading the device name there could throw outside the try block if a Bluetooth permission is missing, and diagnostics must not introduce a new failure. Elapsed milliseconds go into the result and exception lines, since an immediate refusal and a slow timeout point to different causes.

Suppose mDevice is null and portOpenBT throws an IOException. At present ret becomes -1 and logcat stays silent. With the new lines ret is still -1, but an error entry names the fixed address, the elapsed time and the stack trace. A return value of 0 is logged at info level and any other value as a warning. For a found device called "Headset", the present line is an error containing just that name; the new one is an info line ending in matches=false. A device without a name still prints as null, also with matches=false. For a match, bondState is read before createBond runs, because createBond can return false for a device that is already bonded, and a state of 12 (BOND_BONDED) explains that result.

The end-of-scan line reports the device currently held in mDevice, which may come from an earlier scan, so the message says "current device" and does not claim a fresh find. A test with a mocked PrinterHelper should pin down that a thrown exception still yields -1 and that other return codes pass through unchanged. For the receiver, it should check that a matching name still sets mDevice and calls createBond exactly once per broadcast.

@@ -64,11 +64,26 @@
         // shows as -1.
         executeAsyncTask (doInIOThread = {
             var ret = -1
+            // Read once, because the receiver may replace mDevice while the port is being opened
+            // and the log has to describe the device that was really used.
+            val target = mDevice
+            val source = if (target != null) "found device" else "fixed address"
+            val startedAt = System.nanoTime()
+            Log.i("BluetoothDevice--", "portOpenBT: opening with $source")
             try {
                 // Uses the address of the device the receiver found, or the fixed address if
                 // nothing has been found yet.
-                ret = PrinterHelper.portOpenBT(applicationContext, mDevice?.address ?: "00:15:82:93:45:59")
+                ret = PrinterHelper.portOpenBT(applicationContext, target?.address ?: "00:15:82:93:45:59")
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                val result = "portOpenBT: returned $ret with $source after $tookMs ms"
+                if (ret == 0) {
+                    Log.i("BluetoothDevice--", result)
+                } else {
+                    Log.w("BluetoothDevice--", result)
+                }
             } catch (e: Exception) {
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.e("BluetoothDevice--", "portOpenBT: threw with $source after $tookMs ms", e)
                 ret = -1
             }
             ret
@@ -119,15 +134,22 @@
             if (BluetoothDevice.ACTION_FOUND == action) {
                 val device: BluetoothDevice? =
                     intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                Log.e("BluetoothDevice--", device?.name.toString())
                 // Any device whose name starts with the prefix is taken, so a later match replaces
                 // the earlier one in mDevice, and pairing starts for each match.
                 val isConnect = device?.name?.startsWith("QR380A")
+                Log.i("BluetoothDevice--", "found ${device?.name}, matches=${isConnect == true}")
                 if (isConnect == true) {
                     mDevice = device;
                     layoutBinding.btnConnectStatus.text = "蓝牙：${mDevice?.name}"
-                    mDevice?.createBond();
+                    // The state is read before pairing, since createBond can return false for a
+                    // device that is already bonded.
+                    val bondState = mDevice?.bondState
+                    val bonding = mDevice?.createBond();
+                    Log.i("BluetoothDevice--", "createBond returned $bonding, bondState before=$bondState")
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                // The device may come from an earlier scan, as mDevice is kept between scans.
+                Log.i("BluetoothDevice--", "discovery finished, current device: ${mDevice?.name ?: "none"}")
             }
         }
     }
